A pause on the player view lasts only as long as the current player. Pausing audio or video before a stream is started has no effect, and a pause made during one stream is gone when the next url starts, so a muted view becomes audible again unless the caller pauses after every start. Please add an opt-in, setKeepPauseState(boolean), that makes audio and video pauses carry over to later plays, including pauses made while nothing is playing, until they are resumed or the option is switched off while nothing is playing. It stays off by default, and existing callers must see no difference.

The four pause and resume methods each forward to mPlayer when there is one and otherwise do nothing, as the comment in pauseAudio says outright. The view itself keeps no record that anything was paused. Since startPlay begins with stopPlay and then works with a fresh player for the new url, the pause lives in an object that is thrown away at every change of stream.

Two sequences show the loss. If a caller does pauseAudio and then startPlay("a"), the first call finds mPlayer null and is dropped, so the stream plays with sound. If it does startPlay("a"), pauseAudio, startPlay("b"), the pause reaches the player for "a", that player is stopped, and the one for "b" is never told. In both cases the user asked for silence and gets sound.

A caller can work around this by pausing after each start. ShowLiveAudienceActivity has startPlay(playURL) followed by pauseAudio() on its view, which is the kind of repetition I have in mind. It works, but every caller that switches streams has to remember it, and a mute chosen before the first stream has nowhere to be stored except in the caller. The view already owns the replacement of players, so it is the natural place to carry the pause across.

Making this the unconditional behaviour would be simpler, but it is not safe. The same activity also calls pauseAudio() and then stopPlay() on a player view, and if that view is started again later it probably expects sound. Holding the pause silently would leave such a view mute. So I want an option that is off by default, with the present rule kept exactly: a pause belongs to the current player, and each new play starts unpaused.

The state I need is the option itself plus one boolean each for audio and video, because the two are paused independently. A pause is recorded when there is a player to receive it or when the option is on; a resume always clears its record. Recording while a player exists even with the option off matters for one case: if audio is paused during a stream and the option is switched on afterwards, that pause should carry over too, and it can only do so if it was noted at the time.

Clearing belongs in stopPlay, guarded by the option being off. Because startPlay goes through stopPlay first, this one spot covers both an explicit stop and a switch of url. It can sit outside the check for an existing player, because with the option off no pause is held while there is no player. Switching the option off while nothing is playing needs its own clearing, otherwise a pause held for the next play would survive the option that justified it. Switching it off while a player exists leaves that player as it is, and the next stop forgets the pause.

For applying the held pauses, I go right after the player's startPlay returns and before a failed result is reported. That is the same order in which the activity issues its own pauseAudio today, so I am not relying on the player accepting a pause before it has been started. I call the view's own pauseAudio and pauseVideo and not the player's, since they already cope with mPlayer being null, should a listener stop the view from inside a callback during the start.

With the option on, pauseAudio then startPlay("a") records the audio pause, starts the player and pauses its audio at once. startPlay("a"), pauseAudio, startPlay("b") keeps the record through the stop and pauses "b" as well. resumeAudio before startPlay("b") clears it, so "b" is audible. With the option off, the first sequence records nothing and the second clears the record in stopPlay, so in both the new player receives no pause call, just as now.

One thing still has to be checked against the library: whether a player whose video is paused immediately after starting still reports its Playing status. If it does not, the started callback would probably arrive only after resumeVideo. That would be equally true today for a caller that pauses video straight after startPlay, so it is no reason to hold back, but it is worth knowing before someone turns the option on for video.

Tests should pin down the default first: pause without a player followed by a start sends no pause, and neither does a pause followed by a second start. With the option on, both should send exactly the pause that was asked for, audio without video and the reverse. Further cases are a resume between plays, the option turned on after a pause, and the option turned off both during a play and between plays. The file's opening comment and the one in pauseAudio both say these calls do nothing without a player, so both need to mention the option.

@@ -2,8 +2,10 @@
  * Plays one live stream at a time into a full-size render view, wrapping a V2TXLivePlayer and
  * forwarding its status to a TUIPlayerViewListener. startPlay first stops and replaces any earlier
  * player, so at most one is active. The mStarted flag makes onPlayStarted fire only once per play,
- * and it is reset when the anchor stops the stream, so a later Playing status reports again. The
- * pause and resume calls do nothing while no player exists.
+ * and it is reset when the anchor stops the stream, so a later Playing status reports again. By
+ * default a pause belongs to the current player, and the pause and resume calls do nothing while no
+ * player exists. With setKeepPauseState(true) the view holds the pauses itself and puts them on
+ * every player it starts.
  */
 package com.tencent.qcloud.tuikit.tuiplayer.view;
 
@@ -36,6 +38,17 @@
      * from calling onPlayStarted again.
      */
     private boolean mStarted;
+    /**
+     * Whether a pause outlives the player it was made on. Off by default, so each play starts
+     * unpaused.
+     */
+    private boolean mKeepPauseState;
+    /**
+     * The pauses in force: on the current player, or held for the next one while mKeepPauseState
+     * is on.
+     */
+    private boolean mAudioPaused;
+    private boolean mVideoPaused;
 
     public TUIPlayerView(Context context) {
         this(context, null);
@@ -57,6 +70,24 @@
 
     public void setTUIPlayerViewListener(TUIPlayerViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets whether audio and video pauses carry over to later plays. When on, a pause stays in
+     * force across stopPlay and startPlay until it is resumed, and may be made before any play.
+     * When switched off during a play, that play stays paused but the next one starts unpaused.
+     */
+    public void setKeepPauseState(boolean keep) {
+        mKeepPauseState = keep;
+        if (!keep && mPlayer == null) {
+            // Without a player, any pause recorded here was only held for the next play.
+            clearPauseState();
+        }
+    }
+
+    private void clearPauseState() {
+        mAudioPaused = false;
+        mVideoPaused = false;
     }
 
     public void startPlay(String url) {
@@ -98,6 +129,13 @@
         });
         // Any non-zero result is reported as a failed play event, carrying the code in the text.
         int result = mPlayer.startPlay(url);
+        // Only pauses held by mKeepPauseState are still set here; stopPlay cleared any others.
+        if (mAudioPaused) {
+            pauseAudio();
+        }
+        if (mVideoPaused) {
+            pauseVideo();
+        }
         if (result != 0 && mListener != null) {
             mListener.onPlayEvent(this, TUIPlayerViewListener.TUIPlayerEvent.TUIPLAYER_EVENT_FAILED,
                     "start play failed: " + result);
@@ -113,6 +151,10 @@
             player.setObserver(null);
             player.stopPlay();
         }
+        if (!mKeepPauseState) {
+            // The pauses belonged to the stopped player.
+            clearPauseState();
+        }
         mStarted = false;
     }
 
@@ -122,25 +164,34 @@
     }
 
     public void pauseAudio() {
-        // Without a player, this and the other pause and resume calls do nothing.
+        // Without a player, a pause is only recorded for the next play, and only if
+        // mKeepPauseState is on; otherwise it does nothing. The same holds for pauseVideo.
+        if (mPlayer != null || mKeepPauseState) {
+            mAudioPaused = true;
+        }
         if (mPlayer != null) {
             mPlayer.pauseAudio();
         }
     }
 
     public void resumeAudio() {
+        mAudioPaused = false;
         if (mPlayer != null) {
             mPlayer.resumeAudio();
         }
     }
 
     public void pauseVideo() {
+        if (mPlayer != null || mKeepPauseState) {
+            mVideoPaused = true;
+        }
         if (mPlayer != null) {
             mPlayer.pauseVideo();
         }
     }
 
     public void resumeVideo() {
+        mVideoPaused = false;
         if (mPlayer != null) {
             mPlayer.resumeVideo();
         }
